Pinching to zoom in the crop view also moves the image. Both the scroll and the scale callbacks fire for the same two-finger movement. When the fingers lift at the end of a pinch, a fling can fire as well and send the image drifting. Some screens want a pinch to mean only zoom. There should be an option that stops a pinch from also panning or flinging the image. Existing screens must keep today's behaviour unless they turn the option on, because the current combined pan-and-zoom is intended for them.

Today `onTouchEvent` hands every event to the platform `GestureDetector` first and then to the `ScaleGestureDetector`. Neither listener knows what the other is doing. During a two-finger movement the gesture detector tracks the focus point of all pointers, so it reports `onScroll` whenever that focus point moves. In the same stream the scale detector reports `onScale`. The comment above `onTouchEvent` says this outright: scale and scroll can arrive side by side. For callers that want a pinch to pan and zoom at once, that is fine. There is no way to ask for a pure zoom, though. The wrapper's own job is to shape the raw detectors into one listener's view, so this is the right place for the option.

Flings have a second problem. When the last finger lifts after a pinch, `GestureDetector` computes a velocity from the recent movement and may call `onFling`. `ImageCropView` forwards that into its fling handling, so a pinch that happened to drift a little ends with the image sliding on. Nothing in `GeneralGestureDetector.onFling` knows whether the gesture it ends was a pinch.

I want a boolean setting, `setScrollWhileScalingEnabled`, with a matching getter. It defaults to true so every current caller sees exactly what it sees now. When it is false, two things change. Scroll callbacks are dropped while `scaleGestureDetector.isInProgress()` is true. A fling is dropped if any scale began since the last first-finger down. For the second rule I track a `scaledSinceDown` flag. `onScaleBegin` sets it, which means overriding that method in `ScaleListener` and returning true as the base class does. `onDown` clears it. `GestureDetector` calls `onDown` only for the first pointer's `ACTION_DOWN`, so the flag spans one whole touch sequence.

The order in which the detectors see events matters for the scroll rule. With the current order, the move event that crosses the scale detector's span threshold reaches the gesture detector first. That event's scroll would slip through before `isInProgress` turns true. So when the option is off, `onTouchEvent` feeds the scale detector first and the gesture detector second. When the option is on, the order stays as it is now, so the default mode keeps its callback order exactly. Swapping the order in the opt-in mode is harmless for `onDown`. The scale detector never begins on a plain `ACTION_DOWN`, so the reset in `onDown` still happens before any `onScaleBegin` of the new sequence.

I considered simpler routes. One is to always swap the feeding order, but that changes the order of `onScroll` and `onScale` for existing callers on the same event, and I promised not to touch default behaviour. Another is to add an "end of gesture" callback to `GestureListener` and let `ImageCropView` filter on its side. Adding a method to the interface breaks every implementer, and `ImageCropView` implements it directly. The filtering also belongs with the detectors, which already know whether a pinch is in progress. A third option is per-gesture enable flags for scroll, fling and scale. That is broader than the need and does not express "scroll except during a pinch".

Edge cases. After a pinch ends because one finger lifts, `isInProgress` becomes false and the remaining finger can pan again. I think that is right: the user has clearly switched to dragging. The fling at the very end of that sequence is still suppressed, because `scaledSinceDown` stays set until the next first finger goes down. That errs on the side of no drift after any gesture that involved zoom. Double tap is unaffected. If the platform's quick-scale gesture (double tap then drag) is active, it probably also counts as a scale in progress, so in the opt-in mode it no longer pans at the same time. That is consistent with the option's meaning. `scaledSinceDown` is written even when the option is on. That costs nothing and keeps the state correct if a caller flips the option mid-gesture.

Returning true from the suppressed branches keeps the events consumed, the same as when there is no listener. The detectors' internal state is therefore unchanged by the option; only forwarding is skipped. `onScale` itself is never filtered, so zoom keeps working identically in both modes.

Here is an example. Two fingers spread apart, and between two move events their focus point shifts 6 px to the right while the span grows about 5%. Today, and with the option left enabled, the listener gets `onScroll(6, 0)` followed by `onScale(~1.05, fx, fy)`. With the option disabled, the scale detector has already begun, so `onScroll` is skipped and only `onScale(~1.05, fx, fy)` arrives, now before the gesture detector has even looked at the event.

A second example is a plain one-finger drag 10 px right that ends with a quick release. In both modes it gives `onDown`, `onScroll(10, 0)` and then `onFling(vx, vy)`, because no scale began in that sequence. The same release after a pinch gives `onFling` today but nothing when the option is disabled.

The comment above `onTouchEvent` needs updating, since it now describes only the default mode. It should say that the scale detector goes first when scrolling during a pinch is disabled. The setter's doc explains both suppression rules and the default. `ImageCropView` needs no change; it can adopt the option later by calling the setter after construction.

A test should pin down four things. In the default mode a two-finger spread still produces both scroll and scale. With the option off, the same sequence produces scale but no scroll, and a release after a pinch produces no fling. A one-finger drag and release still produce scroll and fling in both modes. Another check covers a new touch sequence after a pinch: its fling must go through again, which confirms that `onDown` clears the flag.

@@ -15,6 +15,10 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureListener gestureListener;
+    // When false, a pinch only zooms: scroll is held back while scaling and the closing fling is dropped.
+    private boolean scrollWhileScalingEnabled = true;
+    // Set once a scale begins and cleared on the next first finger down.
+    private boolean scaledSinceDown;
 
     public CropGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context, new GeneralGestureDetector());
@@ -26,16 +30,43 @@
     }
 
     /**
-     * Both detectors see every event, so a two-finger gesture can report scale and scroll in the
-     * same stream.
+     * Chooses whether a pinch may also move the image. When disabled, scroll callbacks are dropped
+     * while a scale gesture is in progress, and a fling is dropped if the touch sequence it ends
+     * included a scale. Enabled by default, which keeps reporting scale and scroll side by side.
+     */
+    public void setScrollWhileScalingEnabled(boolean enabled) {
+        this.scrollWhileScalingEnabled = enabled;
+    }
+
+    public boolean isScrollWhileScalingEnabled() {
+        return scrollWhileScalingEnabled;
+    }
+
+    /**
+     * Both detectors see every event, so by default a two-finger gesture can report scale and
+     * scroll in the same stream. When scrolling while scaling is disabled, the scale detector sees
+     * each event first, so a pinch has already begun by the time the scroll for that event is weighed.
      */
     public void onTouchEvent(MotionEvent motionEvent) {
-        gestureDetector.onTouchEvent(motionEvent);
-        scaleGestureDetector.onTouchEvent(motionEvent);
+        if (scrollWhileScalingEnabled) {
+            gestureDetector.onTouchEvent(motionEvent);
+            scaleGestureDetector.onTouchEvent(motionEvent);
+        } else {
+            scaleGestureDetector.onTouchEvent(motionEvent);
+            gestureDetector.onTouchEvent(motionEvent);
+        }
     }
 
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Remembered until the next first finger down, so the fling that ends a pinch can be
+            // told apart from one that ends a plain drag.
+            scaledSinceDown = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (gestureListener != null)
@@ -50,6 +81,7 @@
     private class GeneralGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            scaledSinceDown = false;
             if (gestureListener != null)
                 gestureListener.onDown(e.getX(), e.getY());
             return true;
@@ -67,6 +99,8 @@
             // GestureDetector reports distance as previous minus current position. Negating it
             // gives the movement in the finger's direction, so a finger moving 10 px right arrives
             // as onScroll(10, 0).
+            if (!scrollWhileScalingEnabled && scaleGestureDetector.isInProgress())
+                return true;
             if (gestureListener != null)
                 gestureListener.onScroll(-distanceX, -distanceY);
             return true;
@@ -74,6 +108,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!scrollWhileScalingEnabled && scaledSinceDown)
+                return true;
             if (gestureListener != null)
                 gestureListener.onFling(velocityX, velocityY);
             return true;
